When a settings-screen action fails to open the expected screen, these tests crash with a bare NullPointerException instead of failing with a message. The failure should say which action (search menu, reset menu or logout) started no activity, so regressions are quick to diagnose.

Every navigation check in these tests calls shadowOf(ajustes).getNextStartedActivity() and then goes straight to getComponent().getClassName(). Robolectric returns null when nothing was started. So if the search menu, the reset menu or the logout button stops launching its screen, the test dies with a NullPointerException. The same happens if the intent has no explicit component. The failure carries no message and only a line number. In the reset case the whole chain sits on one line, so the trace does not even show which call was null.

I want one private helper that fetches the next started intent and checks two things with assertTrue and a message. It checks that the intent exists and that it names a target component. Then it returns the intent. The caller passes a short description of the action, so the message says what was clicked. I use assertTrue(String, boolean) because it is already statically imported, so no import has to change. I prefer a helper over repeating an inline null check at each call site. Three sites share the same concern, and one helper keeps the message wording consistent. The existing assertEquals on the class name still does the actual comparison, so no check is loosened.

The search-menu check keeps its extra assertion on LISTA_CANALES_JSON, and the logout check keeps its FLAG_ACTIVITY_CLEAR_TASK assertion. Both now run on the intent the helper returns. When the navigation works, the results are the same as today: the helper returns the same object that getNextStartedActivity returned. The second, refused logout does not read a started activity, so it stays as it is.

For an example, suppose clicking menu_reset_layout stops calling startActivity. Today the test throws a NullPointerException from the chained getComponent() call. With the helper it fails with an AssertionError that reads "The reset menu did not start any activity". Now suppose logout starts an implicit intent with no component. Today that is also a NullPointerException. With the helper it reads "Logout started an intent without a target activity".

@@ -41,6 +41,17 @@
         return ((TextView) ajustes.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next activity started by ajustes. Fails with a message naming the action when
+     * nothing was started or the intent has no target, instead of a NullPointerException later.
+     */
+    private static Intent siguiente(AjustesActivity ajustes, String accion) {
+        Intent intent = shadowOf(ajustes).getNextStartedActivity();
+        assertTrue(accion + " did not start any activity", intent != null);
+        assertTrue(accion + " started an intent without a target activity", intent.getComponent() != null);
+        return intent;
+    }
+
     @Test
     public void muestraLosDiasQueQuedan() {
         // 30 days obtained 10 days ago leaves 20 days, and the expiry date is today plus 20 in
@@ -74,13 +85,13 @@
         // Search starts BuscarActivity with the same list and leaves settings open, while reset
         // (further down) finishes it.
         ajustes.findViewById(R.id.menu_buscar_layout).performClick();
-        Intent buscar = shadowOf(ajustes).getNextStartedActivity();
+        Intent buscar = siguiente(ajustes, "The search menu");
         assertEquals(BuscarActivity.class.getName(), buscar.getComponent().getClassName());
         assertEquals("[]", buscar.getStringExtra("LISTA_CANALES_JSON"));
         assertFalse(ajustes.isFinishing());
 
         ajustes.findViewById(R.id.menu_reset_layout).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(ajustes).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), siguiente(ajustes, "The reset menu").getComponent().getClassName());
         assertTrue(ajustes.isFinishing());
     }
 
@@ -94,7 +105,7 @@
         // activity finishes.
         ajustes.findViewById(R.id.btn_cerrar_sesion).performClick();
         esperar(ajustes::isFinishing);
-        Intent login = shadowOf(ajustes).getNextStartedActivity();
+        Intent login = siguiente(ajustes, "Logout");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // CLEAR_TASK is set, so Back cannot return to the settings screen after logout.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
